The main-screen run always lays out and captures the window at 720x1280. You cannot see how the folder list looks on a smaller phone or a taller screen without editing the code. The run should take the screen width and height from the command line and keep 720x1280 as the default.

Today the start method hard-codes the screen size in three spots: the exact measure specs, the layout bounds and the bitmap it draws into. All of them use 720 and 1280. The header comment and the comment on the folder listing also name those numbers. Because the list only prints laid-out children, the size decides which folder rows are printed as well as what the PNG shows. So a different screen needs a different size, and getting one today means editing the source.

The program is launched through main, and main hands the class to JUnitCore, so there is no argument path into the test method. System properties are the natural channel. They pass through JUnitCore and the runner unchanged, and Integer.getInteger reads them with a built-in default. I read start.width and start.height once into two locals right before the decor view is fetched, then use those locals for measure, layout and the bitmap. That way the three spots cannot drift apart. A parsed string array or an environment variable would need plumbing that main does not have.

Integer.getInteger falls back to the default when a value is missing or not a number, so a typo quietly gives 720x1280. A zero or negative value would make Bitmap.createBitmap fail partway through, after the folders are printed. I check early and throw an IllegalArgumentException naming the size instead, so the run exits with 1 and a clear message. The header comment and the comment about rows that don't fit must stop claiming a fixed 1280 pixels.

With no properties set, width is 720 and height is 1280, so the layout, printout and screenshot are exactly as before. With -Dstart.width=480 -Dstart.height=800, the window is measured and laid out at 480x800. Only the rows that fit in 800 pixels are printed, and the PNG is 480x800. With -Dstart.height=0 the run fails with "Screen size must be positive: 720x0".

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen once as a program: main hands the class to JUnitCore, whose Robolectric
  * runner sets up the Android environment before start runs. start installs the sample device,
- * builds MainActivity1 and runs the services. It then lays the window out at 720x1280, prints the
- * name and no_video text of each folder row, and draws the window into a PNG. Native graphics mode
+ * builds MainActivity1 and runs the services. It then lays the window out at 720x1280, or at the
+ * size given by the start.width and start.height system properties, prints the name and no_video
+ * text of each folder row, and draws the window into a PNG of that size. Native graphics mode
  * lets the draw produce real pixels.
  */
 package evrarix.hdvideoplayer;
@@ -53,23 +54,30 @@
         ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
         SampleDevice.runServices();
         MainActivity1 activity = controller.get();
+        // The screen size comes from -Dstart.width and -Dstart.height; missing or non-numeric
+        // values fall back to 720x1280.
+        int width = Integer.getInteger("start.width", 720);
+        int height = Integer.getInteger("start.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
         // Nothing attaches the window to a display, so it is measured and laid out by hand.
         // Without this the folder list has no children and the bitmap stays blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         RecyclerView folders = (RecyclerView) activity.findViewById(R.id.album_recyclerview);
         System.out.println("Folders on the main screen:");
-        // Only laid-out children are listed, so rows that don't fit in the 1280 pixel height are
-        // not printed.
+        // Only laid-out children are listed, so rows that don't fit in the screen height are not
+        // printed.
         for (int i = 0; i < folders.getChildCount(); i++) {
             View row = folders.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.folder_name)).getText()
                     + " - " + ((TextView) row.findViewById(R.id.no_video)).getText());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory. If target does not exist, FileOutputStream
         // throws and the run fails.
